When the inflated layout does not match what ToolbarIncludeBinding expects, the failure is messy. A toolbar or root view of the wrong class ends in a bare ClassCastException that does not say which view is at fault. The photo grid is bound before the toolbar is even looked at. With attach set, the broken view is already in the parent when the exception arrives.

Please make the ClassCastException name the resource, the expected class and the found class. Check this screen's own views before binding the grid, and leave the parent untouched on any binding failure. Missing views keep their current exception and message.

The binding has two ways of meeting a layout that does not fit, and only one is handled properly. If an ID is absent, bind falls through to the end and throws a NullPointerException with the resource name in it. If the ID is present but sits on a view of another class, the plain cast to Toolbar fails on the spot. The same goes for the cast of the root to LinearLayout. The runtime's own message can at best name the two classes. It knows nothing of resource IDs, so whoever reads the trace has to work out which view of which layout is wrong.

The toolbar case is easy to hit, because the platform has android.widget.Toolbar and this class wants androidx.appcompat.widget.Toolbar. A layout that uses the short tag, perhaps in only one configuration variant, has the right ID and a plausible-looking widget of the wrong class. That is also why the message needs fully qualified names: with simple names it would claim that it expected Toolbar and found Toolbar.

The second weakness is the order inside inflateWithParent. It inflates without attaching, then calls parent.addView when attach is true, and only then calls bind. Any exception from bind therefore leaves a view in the parent that no binding object stands for. A caller that catches the failure and shows something else instead still has the broken screen in its container, and a second try adds another one. Binding first and attaching afterwards solves this without any clean-up code. I prefer it to catching the exception and calling removeView, since there is then never a state to undo. The lookups start from the view itself, so they do not need it to have a parent.

The third point is the order inside bind. Today PhotoGridBinding.bind runs before the toolbar lookup, and the comment there says so outright. If both the grid and the toolbar are wrong, the grid's error comes out first, and the grid's binding work is wasted whenever the toolbar is at fault. I want the two lookups first, then the two type checks, then the nested bind. This does change which error wins when several things are wrong at once: a missing or mistyped toolbar, or a wrong root, now comes ahead of a fault inside the grid. The task asks for exactly that.

For the type checks I add one small private helper, requireType, which takes the view, the wanted class and a resource ID. It returns the cast view or throws a ClassCastException with the details. I keep that exception class because it is what a wrong type raises today, so a handler written for it goes on working. Folding the case into the NullPointerException would be misleading, as the view is there. The resource name is resolved only on the failing path, so a good layout pays for nothing more than an instance check.

The root needs a little thought, because it may have no ID of its own, and asking the resources for the name of an unset ID would throw something else and hide the real fault. I therefore pass the layout's ID, ResourceIdsPrimary.toolbarInclude, for the root, and ResourceIds.toolbar for the toolbar. The toolbar is checked before the root, which is the order in which the two casts happen now.

Take a parent with no children, attach set to true, and a layout that lacks the toolbar but is otherwise sound. Under the present lines the parent ends up with one child, and the caller gets "Missing required view with ID: " followed by the toolbar's resource name. Under the new lines the caller gets the same exception with the same text, and the parent still has zero children. Now take a layout whose toolbar ID is on an android.widget.Toolbar. Today the cast fails after the grid is bound, with no ID in sight. Afterwards the message starts with "Wrong view type for ", gives the resource name, and ends with "expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar", and the grid has not been touched.

Callers with a matching layout should notice nothing. SupplierPurchasesActivity calls inflate with just its layout inflater and then reads the root, toolbar and content, and all of these are filled with the same views as before. The view is still added to the parent before inflateWithParent returns. The opening comment describes the old sequence and only one of the exceptions, so it has to be reworded too.

A test should pin down the child count of the parent after a failed bind with attach true, and also after a successful one, where it must grow by one. It should check the message for a platform Toolbar under the toolbar ID, and for a FrameLayout root holding both views. A last case should remove the toolbar and also break the grid, and expect the toolbar to be the one reported. How PhotoGridBinding reacts to a wrongly typed grid view is its own matter and still has to be checked there; here it is enough that its exceptions pass through and leave the parent alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout screen holding an included photo grid and a Toolbar. inflate delegates to
- * inflateWithParent with no parent. bind then finds the included view, wraps it in
- * PhotoGridBinding and looks up the Toolbar. It returns the object, or throws a
- * NullPointerException naming the first ID not found.
+ * inflateWithParent with no parent. bind then finds the included view and the Toolbar, checks the
+ * types of the Toolbar and the root, and only then wraps the included view in PhotoGridBinding.
+ * It returns the object, or throws a NullPointerException naming the first ID not found, or a
+ * ClassCastException naming the first view of the wrong type. A view that fails to bind is never
+ * added to the parent.
  */
 package app.binding;
 
@@ -53,9 +55,12 @@
     ) {
         View view = inflater.inflate(ResourceIdsPrimary.toolbarInclude, parent, false);
 
+        // Bind before attaching, so that a layout that does not match never stays in the parent.
+        ToolbarIncludeBinding binding = bind(view);
+
         if (attach) parent.addView(view);
 
-        return bind(view);
+        return binding;
     }
 
     public static ToolbarIncludeBinding bind(View view) {
@@ -63,14 +68,20 @@
 
         View viewHeader = ViewBindings.findChildViewById(view, viewId = ResourceIds.photoGridHeader);
         if (viewHeader != null) {
-            // The grid is bound before the Toolbar is checked. A missing toolbar is therefore
-            // reported only after the nested bind has already run.
-            PhotoGridBinding header = PhotoGridBinding.bind(viewHeader);
+            View viewToolbar = ViewBindings.findChildViewById(view, viewId = ResourceIds.toolbar);
+            if (viewToolbar != null) {
+                // The views of this screen are checked before the grid is bound. A fault in them is
+                // therefore reported ahead of any fault inside the grid.
+                Toolbar toolbar = requireType(viewToolbar, Toolbar.class, ResourceIds.toolbar);
 
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, viewId = ResourceIds.toolbar);
-            if (toolbar != null) {
+                // The root may have no ID of its own, so it is reported by the layout's ID.
+                LinearLayout root =
+                    requireType(view, LinearLayout.class, ResourceIdsPrimary.toolbarInclude);
+
+                PhotoGridBinding header = PhotoGridBinding.bind(viewHeader);
+
                 return new ToolbarIncludeBinding(
-                    (LinearLayout) view,
+                    root,
                     header,
                     toolbar
                 );
@@ -82,4 +93,18 @@
 
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    // Returns the view as the given type, or throws a ClassCastException naming the resource.
+    // Full class names are used because the platform has a Toolbar of its own.
+    private static <T extends View> T requireType(View view, Class<T> type, int resourceId) {
+        if (type.isInstance(view)) return type.cast(view);
+
+        String resourceName = view.getResources().getResourceName(resourceId);
+
+        throw new ClassCastException(
+            "Wrong view type for " + resourceName
+                + ": expected " + type.getName()
+                + ", found " + view.getClass().getName()
+        );
+    }
 }
